On a screen with a coins-for-star set, the big star draws nothing at all until every small coin has been collected. Only then does it suddenly appear at full size. Players get no hint that a star exists, where it is, or how close they are to earning it.

The star should be shown from the start as a faint, slightly smaller preview that grows and brightens as coins are collected. When it becomes collectable, it should pop in with a short size animation so the unlock is noticeable.

Small coins and collision behaviour should not change.

Today a type-2 `CollectCoinsForStar` starts with a large sensor body in `NOTHING_BIT`. In `update` it swaps to a `COIN_BIT` sensor once `screen.collectedCoinsForStar >= screen.totalCollectableCoinsForStar`, and `starChange` becomes true. The base sprite is always set to a 1x1 texel region, so everything a player actually sees comes from `draw`.

In `draw`, the type-2 branch runs only under `type == 2 && starChange && !destroyed`. Until the unlock the star is therefore invisible. It then appears in a single frame at 0.69x0.64 world units, fully opaque. The unlock sound is the only other cue.

That is the gap. The mechanic depends on the player knowing there is something to work toward, but nothing on screen says so. The locked body already exists and already spins: `redefineStarEnemy` gives it `angularVelocity = -1`, and the type-1 branch in `update` leaves type 2 alone. So all the information needed for a preview is there, and it simply goes undrawn.

I want three things, all in the type-2 drawing path.

While locked, the star is drawn translucent and a little smaller. Both its opacity and its scale follow the share of coins collected.

Once unlocked, the star is drawn opaque. For a short time its scale rises above full size and settles back, which gives a visible pop.

The collision setup stays exactly as it is. `redefineStarEnemy` and `reredefineStarEnemy` keep building the same bodies, and `hitByHero` is untouched. Small coins keep their own drawing line unchanged.

For the progress value I use a private helper that divides `collectedCoinsForStar` by `totalCollectableCoinsForStar`, casts to float and clamps to 0..1. The counters probably hold integers given the `++`, and the cast avoids integer division either way. A total of zero or less returns 1, so there is no division by zero. That case matches what `update` already does: with a total of 0, the `>=` comparison is true on the first frame and the star unlocks immediately. So the preview would hardly ever be drawn there anyway.

The clamp matters because nothing in the file stops the collected count from exceeding the total.

Opacity interpolates from `LOCKED_MIN_ALPHA` (0.15) to `LOCKED_MAX_ALPHA` (0.5). Scale interpolates from `LOCKED_MIN_SCALE` (0.8) to 1. At progress 1 the locked scale is exactly 1, which is also where the unlock animation begins, so the pop has no jump in size.

The pop is `1 + UNLOCK_OVERSHOOT * sin(PI * t)`, where `t = unlockTime / UNLOCK_DURATION`. It returns a flat 1 once `unlockTime` reaches `UNLOCK_DURATION` (0.6 s). With an overshoot of 0.5 the peak is 1.5 at t = 0.5, and the curve returns to 1 at t = 1. That is a smooth up-and-back using only `MathUtils`, which the file already imports.

Time comes from a new private `unlockTime` field. It is reset to 0 right where `starChange` is set in `update`, and it is advanced by `dt` each frame while `type == 2 && starChange`. That advance sits in the non-destroyed branch after the unlock check, so the unlock frame already counts its `dt`. After destruction `update` no longer reaches that branch, and `draw` stops drawing anyway.

I also set `unlockTime = 0` in the constructor next to the other flag initialisations, to match the style of explicitly clearing state there.

Drawing moves into a private `drawStar(batch, scale, alpha)` that both states share. It issues the same ten-argument `batch.draw` call as before. The position is offset by half of `STAR_WIDTH` and `STAR_HEIGHT`, which comes to 0.345 and 0.32, so the star stays centred on the body. The origin is the same half-size, the width and height are 0.69 and 0.64, and the rotation is the body angle in degrees. The only new inputs are the scale factors, and the fixed 1, 1 becomes `scale, scale`. At scale 1 and alpha 1 the unlocked, settled star is drawn exactly as today.

For translucency I read the batch colour's r, g, b and a before drawing. I then call `setColor` with `a * alpha`, draw, and restore the original four values. Reading the components as floats avoids holding the batch's own colour object, which some batch implementations return by reference, and needs no new import. Multiplying by the existing alpha keeps any fade the screen might already apply to the batch.

The constants are private static finals, because nothing outside this class should depend on them. I considered reusing `smallStarRegion` or adding a separate "locked" texture, but `starRegion` at reduced alpha conveys "not yet" well enough without adding assets.

I also considered giving the locked star its own rotation speed. Its body already spins at -1 rad/s, though, and matching the spin before and after the unlock makes it read as the same object. I add a remark to the angular-velocity comment in `redefineStarEnemy` saying the locked preview turns with it.

The doc comment at the top of the class describes what `draw` shows, and it becomes incomplete. I extend it to mention the preview and the pop. The comment above the type-2 draw call hard-codes 0.345/0.32. I rewrite it in terms of the constants and the two states.

Worked example: 5 small coins, 2 collected. Today the type-2 branch draws nothing. With the change, progress is 0.4, alpha is 0.15 + 0.35 × 0.4 = 0.29, and scale is 0.8 + 0.2 × 0.4 = 0.88. The star appears faint and slightly shrunken, spinning at its final position.

At the unlock, with a frame time of 1/60 s, `unlockTime` reaches 0.3 after 18 frames. There t = 0.5 and the scale is 1.5. From 36 frames on (0.6 s) the scale stays at 1, which matches today's settled drawing.

Edge cases. Collision is unchanged: the locked body's category is still `NOTHING_BIT`, so making it visible does not make it touchable. If `destroyed` is set, the outer guard in `draw` still suppresses everything. `hitByHero` and the sounds are not involved.

A test should pin down a few things. `starProgress` clamps and handles a zero total. The locked alpha and scale hit their end points at progress 0 and 1. The unlock scale is 1 at `unlockTime` 0, peaks at 1.5 halfway, and is 1 at and after 0.6 s. The batch colour is the same after `drawStar` returns as before it was called.

@@ -4,7 +4,9 @@
  * per-frame update replaces that body with a COIN_BIT sensor that uses the small coins' mask once
  * the screen's collected count reaches its total. Small coins raise that screen counter when the
  * hero touches them, and the star marks itself on the Hud. The sprite region is a 1x1 texel, and
- * the visible star art is drawn separately in draw, rotated by the body angle.
+ * the visible star art is drawn separately in draw, rotated by the body angle. While locked, the
+ * type-2 star is drawn as a faint preview that grows and brightens with the collected share of
+ * coins; when it unlocks it pops to full size over a short animation.
  */
 package at.development.steelwarrior.sprites;
 
@@ -33,6 +35,22 @@
      * starChange makes the body swap and the sound for the type-2 star happen only once.
      */
     private boolean starChange;
+    /**
+     * Seconds since the type-2 star became collectable, used for the unlock pop.
+     */
+    private float unlockTime;
+
+    // Size of the drawn star in world units; the texture is 69x64 pixels.
+    private static final float STAR_WIDTH = 0.69f;
+    private static final float STAR_HEIGHT = 0.64f;
+    // Opacity of the locked star preview at no progress and at full progress.
+    private static final float LOCKED_MIN_ALPHA = 0.15f;
+    private static final float LOCKED_MAX_ALPHA = 0.5f;
+    // Scale of the locked preview with no coins collected; it reaches 1 at full progress.
+    private static final float LOCKED_MIN_SCALE = 0.8f;
+    // Length of the unlock pop in seconds and how far it overshoots full size at its peak.
+    private static final float UNLOCK_DURATION = 0.6f;
+    private static final float UNLOCK_OVERSHOOT = 0.5f;
 
     public CollectCoinsForStar(PlayScreen screen, float x, float y, int kind) {
         super(screen, x, y);
@@ -46,6 +64,7 @@
         setToDestroy = false;
         destroyed = false;
         starChange = false;
+        unlockTime = 0;
         // The existing b2body is swapped at once for the star's larger, spinning body.
         if (type == 2)
             redefineStarEnemy();
@@ -61,6 +80,7 @@
             if (type == 2 && screen.collectedCoinsForStar >= screen.totalCollectableCoinsForStar && !starChange) {
                 // The flag is set before the rebuild so that later frames skip this branch.
                 starChange = true;
+                unlockTime = 0;
                 reredefineStarEnemy();
                 // This sound checks screen.musicOn, while hitByHero checks
                 // MenuScreen.getMusicPref().
@@ -72,6 +92,9 @@
                 // its body definition.
                 b2body.setAngularVelocity(2f);
             }
+            // The unlock pop in draw runs off this timer.
+            if (type == 2 && starChange)
+                unlockTime += dt;
             // The 1x1 region keeps the base sprite close to invisible; the star art comes from
             // draw.
             setRegion(emptyRegion);
@@ -103,7 +126,8 @@
         bdef.position.set(position);
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.gravityScale = 0;
-        // In Box2D a negative angular velocity turns clockwise, here at one radian per second.
+        // In Box2D a negative angular velocity turns clockwise, here at one radian per second. The
+        // locked star preview drawn in draw turns with it.
         bdef.angularVelocity = -1;
         b2body = world.createBody(bdef);
 
@@ -144,16 +168,70 @@
     public void draw(Batch batch) {
         if (!destroyed) {
             super.draw(batch);
-            // The 69x64 pixel star is drawn at 0.69x0.64 world units, with its origin at (0.345,
-            // 0.32). That centres it on the body and makes it turn with the body angle, which is
-            // converted from radians to degrees.
-            if (type == 2 && starChange && !destroyed)
-                batch.draw(starRegion, b2body.getPosition().x - 0.345f, b2body.getPosition().y - 0.32f, 0.345f, 0.32f, 0.69f, 0.64f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+            // The type-2 star is drawn at STAR_WIDTH x STAR_HEIGHT world units with its origin at
+            // its centre, so it sits on the body and turns with the body angle, which is converted
+            // from radians to degrees. Before it unlocks it is shown as a faint, slightly smaller
+            // preview; afterwards it is fully opaque and pops in over UNLOCK_DURATION seconds.
+            if (type == 2 && !destroyed) {
+                if (starChange)
+                    drawStar(batch, unlockScale(), 1f);
+                else
+                    drawStar(batch, lockedStarScale(), lockedStarAlpha());
+            }
             // The small star uses the same texture scaled to 0.47x0.44, again rotated about its
             // centre.
             if (type == 1 && !destroyed)
                 batch.draw(smallStarRegion, b2body.getPosition().x - 0.235f, b2body.getPosition().y - 0.22f, 0.235f, 0.22f, 0.47f, 0.44f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
+    }
+
+    /**
+     * Share of the small coins collected so far, between 0 and 1. A screen without small coins
+     * counts as complete.
+     */
+    private float starProgress() {
+        if (screen.totalCollectableCoinsForStar <= 0)
+            return 1f;
+        return MathUtils.clamp((float) screen.collectedCoinsForStar / screen.totalCollectableCoinsForStar, 0f, 1f);
+    }
+
+    /**
+     * Opacity of the locked star preview, rising with the collected share of coins.
+     */
+    private float lockedStarAlpha() {
+        return LOCKED_MIN_ALPHA + (LOCKED_MAX_ALPHA - LOCKED_MIN_ALPHA) * starProgress();
+    }
+
+    /**
+     * Scale of the locked star preview; it reaches full size when all coins are collected.
+     */
+    private float lockedStarScale() {
+        return LOCKED_MIN_SCALE + (1f - LOCKED_MIN_SCALE) * starProgress();
+    }
+
+    /**
+     * Scale of the unlocked star: it swells past full size and settles back to 1 once
+     * UNLOCK_DURATION has passed.
+     */
+    private float unlockScale() {
+        if (unlockTime >= UNLOCK_DURATION)
+            return 1f;
+        float t = unlockTime / UNLOCK_DURATION;
+        return 1f + UNLOCK_OVERSHOOT * MathUtils.sin(MathUtils.PI * t);
+    }
+
+    /**
+     * Draws the star centred on the body and rotated with it, scaled about its centre and with
+     * its opacity multiplied by alpha. The batch colour is restored afterwards.
+     */
+    private void drawStar(Batch batch, float scale, float alpha) {
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(starRegion, b2body.getPosition().x - STAR_WIDTH / 2, b2body.getPosition().y - STAR_HEIGHT / 2, STAR_WIDTH / 2, STAR_HEIGHT / 2, STAR_WIDTH, STAR_HEIGHT, scale, scale, b2body.getAngle() * MathUtils.radiansToDegrees);
+        batch.setColor(r, g, b, a);
     }
 
     @Override
